A video entry holds its check flag, its effective code and its validity figure only as text. Each screen therefore has to know that an effective value of "2" means the validity figure applies, and has to parse that figure itself, which throws when the text is empty or not a number. Let callers ask the entry directly whether it is checked, whether a validity limit applies, and what the validity number is, with one clear, documented answer when there is no usable number. Asking must not alter the stored values, and the existing text accessors must behave as they do now.

The class stores everything about a video as strings, and its header comment says what the getters do with them: a missing value is replaced by a default, mostly "", with "0" for the checked flag, and the default is written back. That is fine for text that goes straight to a view. It is less helpful for checked, effective and validData, which are really a yes/no answer, a code and a number.

The cost shows up in the callers. The list adapter compares the effective text with "2" and then runs Integer.parseInt on the validity text before adding one, and the Kotlin list fragment repeats the comparison with "2" to decide a view's visibility. The meaning of that code lives in the screens instead of in the entity that carries it.

The parsing is the sharper problem. The loader fills these fields with optString, which yields an empty string when a key is absent. An entry with effective "2" and validData "" therefore reaches Integer.parseInt("") in the adapter, and that throws NumberFormatException. The entity offers no safer route: setValidData stores whatever text it receives, and the only typed view of it is the one each caller builds.

I want three small questions on the entity. hasCheckMark answers whether checked is exactly "1", hasValidityLimit answers whether effective is exactly "2", and validityNumber turns validData into an int. The two codes become private constants, because callers should ask the question instead of comparing values. The value for "no usable number" is public, because callers need it to tell that case from a real figure.

I considered making getValidData itself return "0" for bad text, which would make the adapter's parse succeed. That changes what existing callers receive and hides the difference between a genuine zero and a missing figure. Changing the field types would be worse, since the setters accept the loader's strings and must keep doing so. Adding separate methods leaves every current call with the result it gets today.

The names deliberately avoid the get and is prefixes. An isChecked beside the existing getChecked would give two bean-style accessors for one property name with different types, which can confuse tools that work from accessor names. It also keeps the header's statement about getters true: the new methods supply no default and write nothing back. I add a sentence there so that the contrast is explicit.

Reading the fields directly gives the right answer for missing values without extra checks. "1".equals(null) is false, and so are the comparisons with "" and with the text "null". Integer.parseInt(null) raises NumberFormatException just as it does for "", so one catch covers null, empty text, "null" and something like "7 days". I do not trim, so " 7" also counts as unusable, in line with how the adapter's own parse treats it.

Take effective "2" with validData "7". Today the adapter parses 7 itself and arrives at 8; validityNumber returns 7, so a caller adding one gets the same 8. With effective "2" and validData "", the adapter's parse throws today, while validityNumber returns -1 and leaves "" in the field. With effective "1" and validData "7", the answer is also -1, because the figure does not apply to that entry.

Negative text needs a decision, because -1 is the marker. A stored "-3" parses correctly, but handing it back would leave callers with several negative values to interpret, and "-1" would look the same as "nothing there" anyway. I treat everything below zero as no usable number and keep zero as a real answer. A caller that moves over has to check for the marker before doing arithmetic, since adding one to it gives a plausible-looking 0. The adapter keeps its own parse until it is switched, so this alone does not cure the exception there.

One side effect needs checking: the class is Serializable, and I find no serialVersionUID at the head of it, so new public members change the computed default. Entries are probably only passed between screens, but if any are written to disk, old copies would not load. Tests should pin "1", "0", "" and null for the check mark; "2", "1" and null for the limit; and "7", "0", "-3", "", null and "abc" for the number under effective "2", plus "7" under another code. One more should call all three methods on a fresh entity and confirm through toString, which reads the fields without defaulting, that effective and validData are still null.

@@ -2,13 +2,30 @@
  * Describes one video entry as serializable text fields, and each getter supplies a default when
  * the stored value is missing and writes it back. Most fields default to "" for null or the text
  * "null". The checked flag defaults to "0" and also treats "" as missing, and the comment also
- * treats a lone "." as empty.
+ * treats a lone "." as empty. hasCheckMark(), hasValidityLimit() and validityNumber() answer what
+ * the checked, effective and validData texts mean; they supply no default text and write nothing
+ * back.
  */
 package com.telredor.uoro.module_home.entity;
 
 import java.io.Serializable;
 
 public class SportVideoEntity implements Serializable {
+
+    /**
+     * Answer of validityNumber() when the entry carries no usable number.
+     */
+    public static final int NO_VALIDITY_NUMBER = -1;
+
+    /**
+     * Value of checked that counts as checked.
+     */
+    private static final String CHECKED_ON = "1";
+
+    /**
+     * Value of effective that puts a validity limit on the entry, so that validData applies.
+     */
+    private static final String EFFECTIVE_LIMITED = "2";
 
     /**
      * beautifulchestLabel
@@ -82,6 +99,14 @@
         this.checked = checked;
     }
 
+    /**
+     * True only for a stored "1". Reads the field directly, so a missing value answers false and is
+     * not replaced by "0".
+     */
+    public boolean hasCheckMark() {
+        return CHECKED_ON.equals(checked);
+    }
+
     public String getBeautifulchestLabel() {
         if(beautifulchestLabel ==null || "null".equals(beautifulchestLabel)) {
             this.beautifulchestLabel ="";
@@ -119,6 +144,14 @@
         this.effective = effective;
     }
 
+    /**
+     * True only for a stored "2", the value for which validData applies. Reads the field directly,
+     * so a missing value answers false and stays as stored.
+     */
+    public boolean hasValidityLimit() {
+        return EFFECTIVE_LIMITED.equals(effective);
+    }
+
     public String getId() {
         if(id ==null || "null".equals(id)) {
             this.id ="";
@@ -150,6 +183,23 @@
 
     public void setValidData(String validData) {
         this.validData = validData;
+    }
+
+    /**
+     * validData as a whole number. Gives NO_VALIDITY_NUMBER when the entry has no validity limit,
+     * and also when the text is missing, is not a whole number or is below zero. Callers should
+     * check for that value before calculating with the result.
+     */
+    public int validityNumber() {
+        if(!hasValidityLimit()) {
+            return NO_VALIDITY_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(validData);
+            return number < 0 ? NO_VALIDITY_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return NO_VALIDITY_NUMBER;
+        }
     }
 
     /**
